The reply box's send button is always active, so a guest can tap it with an empty or whitespace-only box and be sent to the login screen for nothing. Send should only respond once the box holds actual text, and stay inactive otherwise.

Right now the send button is looked up with findViewById(R.id.dynamic_sends) and given a click listener that starts LoginActivity, whatever the reply box holds. The TextWatcher on inputEditText only uses beforeTextChanged, where it strips MentionSpans that an edit would split or cut. Its afterTextChanged is empty. So nothing ties the button's state to the box. The result is that the login screen opens even when the guest has typed nothing to send.

I want the button enabled only while the box has non-whitespace content. The natural hook is the existing watcher's afterTextChanged, since it already fires on every edit to inputEditText. To reach the button from there, I look it up once into a final local before the watcher is attached. The same local is then used when the click listener is set, so there is a single lookup and not two. A separate focus listener or a check inside onClick would be the other options. A check in onClick would leave the button looking tappable, and a focus listener would not track typing. The mention logic in beforeTextChanged stays as it is, and the new line only reads the final text.

The button starts disabled, because the box is empty when onCreate runs. If the system restores text into the box later, that restoration goes through the watcher, so the button follows it. Trimming means a box of spaces or newlines counts as empty. The one change a user will notice is that tapping send with an empty box no longer opens LoginActivity. With text present, the click behaves exactly as before. A test should check that the button is disabled at start, enabled after typing "hi", and disabled again after clearing the box or typing only "   ".

For an example, today typing "   " and tapping send starts LoginActivity. Afterwards the button is disabled and the tap does nothing. Typing "hi" gives an enabled button under both versions, and tapping it starts LoginActivity.

@@ -126,6 +126,9 @@
             }
         });
 
+        // The send button starts disabled and from then on follows the contents of the reply box.
+        final View sendButton = findViewById(R.id.dynamic_sends);
+        sendButton.setEnabled(false);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,12 +165,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        findViewById(R.id.dynamic_sends).setOnClickListener(new View.OnClickListener() {
+                // Only text other than whitespace counts as a reply worth sending.
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(TouriTranslationcriticismActivity.this,
